The interceptor always repeats a call that got a 504 exactly once. Let whoever builds it choose how many repeats are allowed, including none, because one fixed number cannot suit every API client. Without a choice it must stay at one; negative numbers should be refused.

When the first call comes back with a 504, tryCount starts at 1 and the loop condition is tryCount <= 1. The limit is therefore a literal inside the method, and the class takes no constructor arguments, so code that creates the interceptor cannot influence it. A client that talks to a slow gateway may want two or three repeats, while a client whose requests are risky to send twice may want none.

The loop already counts its attempts and prints the number in its debug message, so only the bound has to become variable. I make it a constructor property, maxRetries, with a default of 1. A constructor value suits this better than a mutable property, because one interceptor instance probably serves several calls at the same time and the limit should not change underneath them. ServiceGenerator creates the interceptor as NonFatalApiInterceptor() with no arguments, and that expression still compiles and still gets a single retry.

With the default, a 504 gives 1 <= 1, so the loop is entered once, and a second pass with tryCount at 2 is refused, exactly as today. With maxRetries set to 3, a gateway that keeps answering 504 is called at most four times: the first call plus three retries. With 0, the check 1 <= 0 is false at once, so the first 504 goes straight on to the logging step. A value of -1 would silently behave like 0, which hides a mistake, so a require in the init block rejects it with an IllegalArgumentException when the interceptor is constructed.

The class comment says that a 504 is retried once, and the loop comment says that at most two calls are made. Both become wrong for other values, so they have to describe the limit instead. There is still no pause between attempts, and each retry can last as long as the gateway takes to time out, so large values are costly for the caller. A test should use a chain that always returns 504 and count the proceed calls: one for 0, two for the default and four for 3. It should also check that -1 is rejected.

@@ -9,10 +9,17 @@
 import java.util.HashMap
 
 /**
- * Retries a 504 once, then logs any non-2xx response as a non-fatal error and still returns that
- * response unchanged.
+ * Retries a 504 up to [maxRetries] times, then logs any non-2xx response as a non-fatal error and
+ * still returns that response unchanged.
+ *
+ * @param maxRetries how often a request is sent again after a 504; 0 turns the retry off.
  */
-class NonFatalApiInterceptor : Interceptor {
+class NonFatalApiInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Call the API
@@ -21,9 +28,9 @@
         // First, if we get x times a 504 response, there is most probably a problem with our system.
         if (response.code() == 504) {
             var tryCount = 1
-            // With tryCount starting at 1, this loop runs at most once, so at most two calls are
-            // made.
-            while (tryCount <= 1) {
+            // With tryCount starting at 1, this loop runs at most maxRetries times, so at most
+            // maxRetries + 1 calls are made.
+            while (tryCount <= maxRetries) {
                 Log.debug("HTTP CODE 504... retrying... attempt #$tryCount")
                 // The 504 response is closed to release its connection before the request is sent
                 // again.
